The exam record summary cannot tell "no value" from a real result. If the pass flag, last score or remaining attempts never arrive, it reports a failed attempt, a score of 0.0 and no attempts left, exactly what a student who really failed with zero and used every attempt would get. Code reading the summary needs to be able to ask, for each of these three, whether a value was actually supplied. The existing getters and setters must keep their signatures and return what they return today, including the false, 0.0 and 0 defaults.

The three values I care about are lastPass, lastScore and remainExamCount. They are declared as a primitive boolean, double and int, and the getters hand the fields straight back. Java fills such fields with false, 0.0 and 0 before anyone writes to them, so a value that never arrives is replaced by a perfectly plausible one. The comment on getLastScore already admits this for the score: an unset score and a real zero look the same.

What makes these three worse than an ordinary unset number is that each default is a verdict. False reads as "did not pass", 0.0 reads as the lowest mark, and 0 reads as "attempts used up". Taken together, an empty summary describes a student who failed with nothing and cannot try again. That is about the most misleading thing this object could say about somebody whose result is simply missing.

The exam records screen acts on exactly these values. It prints getLastScore() as text, branches on isLastPass(), and in the other case checks whether getRemainExamCount() is 0. It also passes the remaining count on in a bundle. So the ambiguity does not stay inside the object. Whatever that screen does with a missing value today, it has no means of doing anything different, because the information is gone by the time it asks.

The cause is the field types, so that is where I want to fix it. If the fields become Boolean, Double and Integer, null stands for "never supplied" and every real value, false and zero included, stays distinct from it. The setters can keep their primitive parameters, since assigning a double to a Double field boxes it. Nobody who fills the object today has to change a call.

The getters are the delicate part. Returning the wrapper types would push null onto every caller, and code that unboxes the result would throw where it works now. So isLastPass, getLastScore and getRemainExamCount keep their primitive return types and map null to false, 0.0 and 0. Beside each one I add a question that answers only whether the value is there: hasLastPass, hasLastScore and hasRemainExamCount.

I considered a separate boolean beside each field, switched on in the setter. It keeps the primitives, but it only works when the setters run. A response object like this is probably filled from a server reply, and a mapper that writes fields directly would leave those markers off while the values are present. That would be a new wrong answer. With a nullable field the value and its presence are the same piece of state and cannot disagree.

A sentinel is the other obvious route: NaN for the score and -1 for the count. It fails on two grounds. The boolean has no spare value to use, so lastPass would need some other treatment anyway. And unless the getters translate it back, the sentinel would leak out, so the screen would print "NaN" where it prints "0.0" now. Once the getters have to translate, null does the job more plainly.

The names deserve a thought. A method called isLastScoreKnown would look like a boolean property to bean-style mappers, and one of them could start writing an extra entry into its output. The has prefix falls outside that convention, so the new questions stay plain methods. The field names do not change either, so anything that matches on lastPass, lastScore or remainExamCount still finds them.

Take a summary on which none of the three is ever set. Under the present lines isLastPass() gives false, getLastScore() gives 0.0 and getRemainExamCount() gives 0, and the score text becomes "0.0". Under the new lines those three answers and that text are identical, but hasLastPass(), hasLastScore() and hasRemainExamCount() all return false, so a reader can finally see that nothing was supplied.

Now take a student who really failed: setLastPass(false), setLastScore(0.0) and setRemainExamCount(2). The present getters return false, 0.0 and 2, and the first two cannot be told from the empty case. The new getters return the same false, 0.0 and 2, while all three questions answer true. The values can also arrive separately: with only the score set to 0.0, hasLastScore() is true and hasLastPass() stays false, which is why I ask per value and not once for the whole object.

There is one limit I accept. Because the setters take primitives, they cannot put a field back to missing once it has been set. I see no need for that here, since a fresh object starts with all three missing. A mapper that turns an absent or null entry into a primitive zero and then calls the setter would also mark the value as supplied. I should check how the replies are read, but that could at worst leave such a case as ambiguous as it is today.

The class is Serializable, and the wrapper types are serializable too, so handing the object around in that form keeps working. The serialized shape of these three fields does change, so bytes written by the earlier class would not be readable by the new one. I expect the object only lives within a running app, but it still has to be checked that no one keeps serialized copies on disk.

Several comments become wrong or incomplete and have to move with the code. The header says there is no logic, which stops being true once the getters fall back to a default. The remark on getLastScore still holds for that getter alone, but it must now point to the way out. The field comments should say that null means no data, and the setter comments should say that false or zero counts as a real value.

A test should pin down both sides. On a new object the three getters return false, 0.0 and 0 without throwing, and the three questions return false. After setting false, 0.0 and 0 explicitly, the getters return the same and the questions return true; this is the case that proves the point, because the getters alone cannot separate it from the first. One more case should set a single value and check that the other two still report missing.

@@ -1,9 +1,12 @@
 /*
  * Summarizes one student's attempts at a released paper: the last score and pass flag, remaining
  * attempts, publishing type and status, half-visible hospital and department rankings, the
- * show-exam-button flag, the view setting and the list of attempt records. There is no logic;
- * every field is set by the caller. recordList has no initializer, unlike the lists in the other
- * result classes, so it stays null until setRecordList runs.
+ * show-exam-button flag, the view setting and the list of attempt records. Every field is set from
+ * outside. The last pass flag, the last score and the remaining attempts are held as wrappers, so
+ * that a value that was never supplied can be told from a real false, 0.0 or 0: ask hasLastPass,
+ * hasLastScore or hasRemainExamCount. Their getters fall back to those defaults when there is no
+ * value. recordList has no initializer, unlike the lists in the other result classes, so it stays
+ * null until setRecordList runs.
  */
 package com.evnotra.interact.vo.train;
 
@@ -14,13 +17,15 @@
 
     /**
      * 最后一次是否通过
-     */
-    private boolean lastPass;
+     * (null表示没有数据，不等于未通过)
+     */
+    private Boolean lastPass;
 
     /**
      * 最后一次考试分数
-     */
-    private double lastScore;
+     * (null表示没有数据，不等于0分)
+     */
+    private Double lastScore;
 
     /**
      * 发布试卷id
@@ -39,8 +44,9 @@
 
     /**
      * 剩余可考次数
-     */
-    private int remainExamCount;
+     * (null表示没有数据，不等于次数已用完)
+     */
+    private Integer remainExamCount;
 
     private List<ExamRecordRespDTO> recordList;
 
@@ -68,22 +74,49 @@
      */
     private int viewResult;
 
+    /**
+     * Returns false both for a failed last attempt and when no pass flag was supplied; check
+     * hasLastPass before reading false as a failure.
+     */
     public boolean isLastPass() {
-        return lastPass;
-    }
-
+        return lastPass != null && lastPass;
+    }
+
+    /**
+     * Tells whether a pass flag was supplied at all, be it passed or failed. The has prefix keeps
+     * bean-style mappers from taking this method, and the two like it below, for a property.
+     */
+    public boolean hasLastPass() {
+        return lastPass != null;
+    }
+
+    /**
+     * Stores a real outcome: after setLastPass(false) the last attempt counts as failed, not as
+     * missing.
+     */
     public void setLastPass(boolean lastPass) {
         this.lastPass = lastPass;
     }
 
     /**
-     * lastScore defaults to 0.0, so an unset score and a real zero look the same to readers of
-     * this object.
+     * Returns 0.0 when no score was supplied, so an unset score and a real zero look the same
+     * through this getter alone; hasLastScore tells them apart.
      */
     public double getLastScore() {
-        return lastScore;
-    }
-
+        return lastScore == null ? 0.0 : lastScore;
+    }
+
+    /**
+     * Tells whether a last score was supplied at all; a real score of zero counts as supplied.
+     */
+    public boolean hasLastScore() {
+        return lastScore != null;
+    }
+
+    /**
+     * Stores a real score: after setLastScore(0.0) the student has scored zero, and the score no
+     * longer counts as missing.
+     */
     public void setLastScore(double lastScore) {
         this.lastScore = lastScore;
     }
@@ -113,12 +146,26 @@
     }
 
     /**
-     * Nothing here ties remainExamCount to the number of entries in recordList.
+     * Nothing here ties remainExamCount to the number of entries in recordList. Returns 0 both when
+     * the attempts are used up and when no count was supplied; check hasRemainExamCount before
+     * reading 0 as used up.
      */
     public int getRemainExamCount() {
-        return remainExamCount;
-    }
-
+        return remainExamCount == null ? 0 : remainExamCount;
+    }
+
+    /**
+     * Tells whether a number of remaining attempts was supplied at all; a real 0 counts as
+     * supplied.
+     */
+    public boolean hasRemainExamCount() {
+        return remainExamCount != null;
+    }
+
+    /**
+     * Stores a real count: after setRemainExamCount(0) the attempts are used up, and the count no
+     * longer counts as missing.
+     */
     public void setRemainExamCount(int remainExamCount) {
         this.remainExamCount = remainExamCount;
     }
